The member level page for female accounts mishandles several kinds of bad data. A level outside 0 to 3 leaves the tier rows in whatever state the layout or an earlier render left them. A refresh result with no profile entry crashes. A refreshed profile missing its user or level closes a page that was already showing good data. A missing cached user makes the page show its "data incomplete" warning twice. Out-of-range levels should show as the nearest tier, incomplete refresh results should leave the page as it is, and a missing user should warn only once.

The page renders four tier rows from one number, `userModel.level`, and `init()` does it by switching on that Integer. Cases 0 to 3 each set every row: the tip text, the owned image and the action link. The `default` branch does nothing, and its own comment admits that the rows then keep the layout defaults or whatever an earlier render set. So the rows only make sense when the level is one of the four known tiers.

Take a level of 5. Today nothing matches, so no row is touched. On the first render that leaves the raw layout. Later it is worse. Suppose the cached user had level 2 and the server now returns 5. The page keeps showing row 2 as "you_have_two_heart" with link 3 visible, and the refresh callback still writes the level-5 user to preferences. A level of -1 has the same problem. The page and the stored data then disagree, and nothing tells the user.

I want to clamp the level before the switch. Below 0 renders as tier 0 and above 3 renders as tier 3, both through the existing cases, so no row-setting code is repeated. With this, level 5 renders exactly like case 3: rows 0 to 2 say obtained, row 3 says "you_have_three_heart", and all three links are invisible. Level -1 renders like case 0. I prefer this to filling the `default` branch with its own row settings, which would duplicate one of the cases anyway. I also prefer it to finishing the activity on an unknown level, which would throw the user out of a page that can still show something sensible. The `default` branch stays as a harmless fallthrough, but its comment must now say that the value is clamped first. The comment above the null check also mentions "switching on the Integer level". The unboxing now happens when the level is copied into an int, so that comment needs new wording. The null check still has to come first.

The refresh callback is the second weak spot. It reads `obj[1]` with no length check, so a task that reports only one value throws ArrayIndexOutOfBoundsException inside the callback. A non-profile second value would throw ClassCastException. A null second value is already a no-op. The bigger issue is a profile that is not null but has a null `user` or a null `level`. Today it replaces `userProfileModel` at once and then calls `init()`. `init()` shows "数据不完整，请重新启动应用" and finishes the activity. The page had valid data from the intent or the cache, and one incomplete server answer closes it. The existing code already refuses to cache such a user, so it already treats that answer as unusable. It just applies that judgment after the damage is done.

In the new callback I check first that there are at least two entries and that the second is a `UserProfileModel`, and return otherwise. Then I check that the profile has a user and a level, and return otherwise. Only after both checks does it assign `userProfileModel`, call `init()` and write to `UserModelPreferences`. The inner condition around the cache write goes away, because every profile that reaches that point has a user and a level. I keep its explanation that the fallback in `onCreate()` cannot pick up a level-less user. The caller-visible change is this: an incomplete refresh no longer finishes the activity and no longer shows the toast. The page simply keeps its current data until the next resume tries again.

The third spot is in `onCreate()`. When there is no intent extra and no cached user, it shows `data_incomplete` and calls `finish()`, but then falls through to `initTitle(-1)` and `init()`. `init()` finds `userProfileModel.user` null, shows its own toast and calls `finish()` again. So the user sees two warnings for one problem. Returning right after `finish()` fixes this and skips work on a page that is closing. Because the activity finishes inside `onCreate()`, Android should go straight to destruction without calling `onResume()`, so no refresh is started for it either.

I have ruled out two things. I am not touching the authentication picker: its switch already ignores positions other than 0 and 1. I am also not adding a lifecycle guard to the callback. That is a general concern, not something tied to how this page treats its data.

The class header comment describes the level as 0 to 3 and says the callback always replaces the profile and writes the cache. It needs to say how other levels are shown and that other results leave the page alone. The comment above the task creation says the array "must hold at least two entries". That stops being a requirement, so it should describe what is ignored instead.

The tests should cover four things. Level 5 should give the same visibilities and texts as level 3, and level -2 the same as level 0. A callback with a one-element array should do nothing and not throw. A callback whose profile has a null user should leave `userProfileModel` unchanged, keep the activity open and leave preferences untouched. A launch with neither the extra nor a cached user should finish after a single toast.

@@ -1,9 +1,11 @@
 /*
  * Shows the member level page for a female account: four tier rows, each with a tip text, an
- * owned-mark image and an action link, all set from the user's level 0 to 3. The profile comes
- * from the launching intent's "userProfileModel" extra, or else from the locally stored UserModel,
- * and init() renders it. Each onResume() starts GetAccountProfileTask. Its callback replaces
- * userProfileModel, renders again and writes the user back to local preferences. The tier 1 link
+ * owned-mark image and an action link, all set from the user's level 0 to 3; a lower level shows
+ * as 0 and a higher one as 3. The profile comes from the launching intent's "userProfileModel"
+ * extra, or else from the locally stored UserModel, and init() renders it. Each onResume() starts
+ * GetAccountProfileTask. When it yields a profile with a user and a level, its callback replaces
+ * userProfileModel, renders again and writes the user back to local preferences; any other result
+ * leaves the page as it is. The tier 1 link
  * opens the photo album. The tier 2 and 3 links open an authentication picker that launches video
  * or profession authentication.
  */
@@ -94,6 +96,9 @@
             }else{
                 Toast.makeText(mContext, R.string.data_incomplete, Toast.LENGTH_LONG).show();
                 finish();
+                // Nothing is left to render; returning here also keeps init() from showing a
+                // second toast for the same missing user.
+                return;
             }
         }
 
@@ -131,8 +136,8 @@
      */
     private void init(){
         UserModel userModel = userProfileModel.user;
-        // This null check must come before the switch, because switching on the Integer level
-        // unboxes it.
+        // This null check must come before the level is read, because copying the Integer level
+        // into an int unboxes it.
         if(userModel == null || userModel.level == null){
             Toast.makeText(mContext,
                     "数据不完整，请重新启动应用", Toast.LENGTH_SHORT).show();
@@ -140,12 +145,21 @@
             return;
         }
 
+        // A level below 0 renders as tier 0 and one above 3 as tier 3, so a value outside the
+        // known tiers still leaves every row in a consistent state.
+        int level = userModel.level;
+        if(level < 0){
+            level = 0;
+        }else if(level > 3){
+            level = 3;
+        }
+
         // Each case marks the tiers below the level as obtained with the owned image shown, and
         // labels the current tier with its heart message. Higher tiers keep their upgrade text and
         // a visible link. Example, level 2: rows 0 and 1 read obtained, row 2 reads
         // you_have_two_heart with links 1 and 2 invisible, and row 3 keeps female_up_to_03 with
         // its link visible.
-        switch (userModel.level){
+        switch (level){
             case 0:
                 tips00Tv.setText(getString(R.string.you_have_no_heart));
                 own00ImgV.setVisibility(View.VISIBLE);
@@ -198,8 +212,7 @@
                 own03ImgV.setVisibility(View.VISIBLE);
                 upTo03Tv.setVisibility(View.INVISIBLE);
                 break;
-            // Levels outside 0 to 3 change nothing, so the rows keep the layout defaults or
-            // whatever an earlier render set.
+            // The level is clamped to 0 to 3 above, so no other value reaches this branch.
             default:
                 break;
         }
@@ -236,25 +249,28 @@
      */
     private void updateAccount(){
         // The task is bound to this activity; the refreshed profile is read from the second
-        // argument of onTaskOver, so that array must hold at least two entries.
+        // argument of onTaskOver. A shorter result, a second entry that is not a profile, or a
+        // profile without a user or level is ignored, so the page keeps its current data.
         GetAccountProfileTask getAccountProfileTask = new GetAccountProfileTask(this, new TaskOverCallback() {
             @Override
             public <T> void onTaskOver(T... obj) {
+                if(obj == null || obj.length < 2 || !(obj[1] instanceof UserProfileModel)){
+                    return;
+                }
                 UserProfileModel newUser = (UserProfileModel)obj[1];
-                if(newUser != null){
-                    // Assigned before init(), which reads userProfileModel. If the new user or its
-                    // level is null, init() finishes the activity, and the cache write below is
-                    // skipped.
-                    userProfileModel = newUser;
-                    //更新用户展示界面
-                    init();
-                    //更新本地缓存
-                    if(newUser.user != null && newUser.user.level != null){
-                        // Only a user with a known level is cached, so a later fallback load in
-                        // onCreate() cannot pick up a user without a level.
-                        UserModelPreferences.getInstance(mContext).setUserModel(newUser.user);
-                    }
+                // An incomplete profile would make init() close the page, so it is dropped and the
+                // data already shown stays on screen.
+                if(newUser.user == null || newUser.user.level == null){
+                    return;
                 }
+                // Assigned before init(), which reads userProfileModel.
+                userProfileModel = newUser;
+                //更新用户展示界面
+                init();
+                //更新本地缓存
+                // Only a user with a known level reaches this point, so a later fallback load in
+                // onCreate() cannot pick up a user without a level.
+                UserModelPreferences.getInstance(mContext).setUserModel(newUser.user);
             }
         });
         // Until the callback fires, the page keeps showing the current data.
